When several image items are selected, the composite panel shows one thumbnail per item, and clicking a thumbnail is passed on to the panel's listeners. Nothing on screen shows which thumbnail was clicked last, though, and other code has no way to ask the panel which one is current. With many thumbnails of similar content, users lose track of what the rest of the window is showing. The clicked thumbnail should be visibly marked, with a colour that can be changed. Callers should be able to read or set the current one, and turn the marking off.

Today the panel's whole job is to build one InnerImagePanel per selected image item, replay the stored document, path, sampling rate and record index into each one, and forward later changes. Clicks travel one way only. A child fires an InnerImageSelectionEvent, this panel receives it in innerImageSelected, and fireInnerImageSelectionEvent hands it unchanged to every registered listener. The panel keeps no record of which child produced the event, and it changes nothing about how that child looks. After a click, the thumbnail strip looks exactly as it did before, even though the surrounding composite panel is probably now showing data for the clicked image.

The missing piece is selection state plus a visual mark, both owned by this panel, because this panel is the only place that knows all the children and their order. I will keep a selectedIndex, an index into innerImagePanelList where -1 means nothing is selected. innerImageSelected will update it before it fires the event. The order matters: a listener that reacts to the click by asking getSelectedIndex should already get the new value.

To find the child, I look up e.getSource() in innerImagePanelList with indexOf. InnerImageSelectionEvent is probably an EventObject whose source is the InnerImagePanel that was clicked, since each child is subscribed to this panel and the event is described as carrying the child's image item index. I do not rely on that blindly. If the source is not one of the current children, indexOf returns -1, the selection is left alone, and the event is still forwarded exactly as before. The listener contract stays untouched in every case.

For the mark itself I use a border, not an overlay or a custom paint. The children are probably JPanels, since they are added straight into this JPanel and take component listeners, so setBorder is available without touching InnerImagePanel. The selected child gets a line border in the selection colour, SELECTION_THICKNESS pixels wide. Every other child gets an empty border of the same width. The width is the same either way, so moving the selection from one thumbnail to another never changes any child's insets. That means no relayout and no jumping thumbnails, only a repaint, which setBorder triggers by itself.

One danger is that a child may already have a border of its own. If I simply replaced it, switching the feature on would change how thumbnails look beyond the frame. So I capture each child's border right after it is built and configured, in an originalBorderList that is kept parallel to innerImagePanelList. The frame then becomes the outer part of a compound border around that original. When the original is null, the frame alone is used. When highlighting is switched off, the original border is put back exactly. A single private updateBorder(index) holds all of this logic, so the building loop, selection changes, colour changes and the on/off switch all go through one path.

The two lists must stay in step. Everywhere innerImagePanelList is cleared, originalBorderList is cleared too and selectedIndex goes back to -1. That happens in bixppOpened, where opening a document already drops every thumbnail, and at the top of imageItemSelected, where the thumbnails are rebuilt from scratch. In the building loop, the border is recorded and updateBorder is called right after the panel is appended to innerImagePanelList, so the index used is size() - 1 and points at the new child. Because selectedIndex is -1 throughout the rebuild, every new child starts with the empty frame.

A selection does not survive a rebuild, and I keep it that way on purpose. A new ImageItemSelectionEvent can carry a completely different set of items, and keeping an index into the old list would point at an unrelated thumbnail. The existing comments in bixppOpened and imageItemSelected describe what is discarded, so I extend them to say the selection goes too. I also extend the class header comment to mention the frame.

On the public side I add getSelectedIndex and setSelectedIndex. The setter lets the surrounding composite mark a thumbnail when the choice comes from elsewhere. It accepts -1 through size() - 1 and throws IllegalArgumentException for anything else, rather than silently ignoring a stale index. It does not fire an InnerImageSelectionEvent. Firing would make every programmatic selection look like a user click and could loop back into the caller that set it. I also add isSelectionHighlighted and setSelectionHighlighted, and getSelectionColor and setSelectionColor. A null colour is rejected with IllegalArgumentException, because a line border with no colour makes no sense.

Highlighting is on by default. The request is that the clicked thumbnail be visible without extra wiring, and the existing composite panel only constructs this panel, sets its scroll pane, opens documents and listens for clicks. If the default were off, the feature would never show up there. The visible cost is a uniform SELECTION_THICKNESS margin around each thumbnail, and callers that do not want it can switch it off to get back the exact previous look.

Switching highlighting on or off does change every child's insets. setSelectionHighlighted therefore loops over all children through updateBorder and then revalidates the scroll pane when one is set, the same way the other state-changing methods already do. The component listener on each child also calls revalidate on this panel when a child is resized, so the flow layout picks up the new sizes either way. The setter returns early when the value does not change, so repeated calls cost nothing. Changing the colour only affects the selected child, so setSelectionColor updates just that one border when selectedIndex is not -1.

Here is an example with three image items selected, where the user then clicks the second thumbnail. Under the present code, the three children appear side by side with whatever borders they have of their own. The click reaches innerImageSelected and is re-fired, and nothing else happens. Under the new code, all three children get a 2-pixel empty frame when built, and selectedIndex is -1. After the click, indexOf finds the source at position 1 and select(1) gives that child a 2-pixel blue line frame. Children 0 and 2 keep their empty frames, and getSelectedIndex returns 1 by the time the listeners run. If the user then clicks the third thumbnail, child 1 goes back to the empty frame, child 2 gets the blue one, and no child's size changes.

In a second example, the same three thumbnails are shown with child 1 selected, and then a new selection of two items arrives. Today the old children are discarded and two new ones are built. With the change the same happens, but originalBorderList is emptied too and selectedIndex becomes -1. Both new children start unselected, and a stale index 1 cannot accidentally frame the second new thumbnail. An empty item array leaves both lists empty and the selection at -1, so setSelectedIndex(-1) is still legal and any other index throws.

A caveat to check later is whether InnerImagePanel ever sets its own border after the point where I record it, for example while handling a sampling-rate or record-index change. If it does, updateBorder would later restore an out-of-date original. From how the child is used here, it probably only paints an image and a caption, so recording the border once, right after the replayed events, should hold.

A test should pin down that getSelectedIndex is -1 after building, becomes the clicked child's position after innerImageSelected, and is reset by both imageItemSelected and bixppOpened. It should check that listeners still receive the very same event object, and that they already see the new index while handling it. It should also check that an event from a foreign source leaves the selection unchanged but is still forwarded. For borders, it should check that selected and unselected children have equal insets, that switching highlighting off restores each child's original border, including null, and that setSelectedIndex rejects size() and -2 while accepting -1.

@@ -4,7 +4,9 @@
  * events. When image items are selected, it drops all children and builds new InnerImagePanels,
  * replaying the stored state into each one as events sourced from this panel. Later date and
  * sampling-rate changes are forwarded to every existing child. A click on any child comes back
- * through innerImageSelected and is re-fired to this panel's own listeners.
+ * through innerImageSelected and is re-fired to this panel's own listeners. The last clicked
+ * child is marked with a coloured frame, and the other children get an empty frame of the same
+ * width, unless highlighting is switched off.
  */
 package info.bix.tokai.bixcomposite.swing;
 
@@ -22,6 +24,7 @@
 import info.bix.tokai.bixpp.swing.event.SamplingRateSelectionEvent;
 import info.bix.tokai.bixpp.swing.event.SamplingRateSelectionListener;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -29,8 +32,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class ImageCompositePanel extends JPanel implements BixppOpenListener, DateChangeListener,
             ImageItemSelectionListener, SamplingRateSelectionListener,
@@ -71,6 +76,28 @@
     private JScrollPane scrollPane;
     
     private FlowScrollLayout flowScrollLayout = null;
+
+    /**
+     * Width in pixels of the frame around each child. Unselected children get an empty frame of
+     * the same width, so moving the selection never changes the size of a child.
+     */
+    private static final int SELECTION_THICKNESS = 2;
+
+    /**
+     * Borders the children had before this panel framed them, kept in the same order as
+     * innerImagePanelList; the frame is laid around them, and they are put back as they were
+     * when highlighting is switched off.
+     */
+    private Vector originalBorderList = new Vector();
+
+    /**
+     * Index into innerImagePanelList of the last selected child, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
+    private boolean selectionHighlighted = true;
+
+    private Color selectionColor = Color.BLUE;
 
     /**
      * This is the default constructor
@@ -106,10 +133,12 @@
     public void bixppOpened(BIXppOpenEvent e) {
         bixpp = e.getBixpp();
         path = e.getPath();
-        // Opening a document discards every thumbnail; new ones appear only on the next image item
-        // selection.
+        // Opening a document discards every thumbnail and the selection; new ones appear only on
+        // the next image item selection.
         removeAll();
         innerImagePanelList.removeAllElements();
+        originalBorderList.removeAllElements();
+        selectedIndex = -1;
     }
 
     public void recordIndexChanged(DateChangeEvent e) {
@@ -128,10 +157,12 @@
     }
 
     public void imageItemSelected(ImageItemSelectionEvent e) {
-        // The thumbnails are rebuilt from scratch on each selection; an empty array leaves the
-        // panel empty.
+        // The thumbnails are rebuilt from scratch on each selection, and the selection is
+        // cleared; an empty array leaves the panel empty.
         removeAll();
         innerImagePanelList.removeAllElements();
+        originalBorderList.removeAllElements();
+        selectedIndex = -1;
         ImageItem[] imageItems = e.getImageItems();
         if (imageItems.length > 0) {
             // These three events are built once and shared by all new children; only the item
@@ -167,6 +198,9 @@
             });
 
                 innerImagePanelList.addElement(panel);
+                // The child's own border is remembered before the frame is laid around it.
+                originalBorderList.addElement(panel.getBorder());
+                updateBorder(innerImagePanelList.size() - 1);
                 add(panel);
             }
         }
@@ -216,9 +250,107 @@
     }
 
     public void innerImageSelected(InnerImageSelectionEvent e) {
+        // The clicked child is marked before the event is passed on, so listeners asking for
+        // getSelectedIndex already see it. An event whose source is not one of the current
+        // children leaves the selection as it is.
+        int index = innerImagePanelList.indexOf(e.getSource());
+        if (index >= 0) {
+            select(index);
+        }
+
         // The child's event is passed on unchanged, so listeners see the child's image item index
         // and record index.
         fireInnerImageSelectionEvent(e);
     }
 
+    /**
+     * Returns the position of the selected child among the thumbnails, or -1 when none is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the child at the given position, or clears the selection with -1. No
+     * InnerImageSelectionEvent is fired.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= innerImagePanelList.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        select(index);
+    }
+
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Switches the frames around the children on or off. When off, every child gets back the
+     * border it had before this panel framed it.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (selectionHighlighted == highlighted) {
+            return;
+        }
+        selectionHighlighted = highlighted;
+
+        for (int i=0; i<innerImagePanelList.size(); i++) {
+            updateBorder(i);
+        }
+
+        if (scrollPane != null) {
+            scrollPane.revalidate();
+        }
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        selectionColor = color;
+        if (selectedIndex >= 0) {
+            updateBorder(selectedIndex);
+        }
+    }
+
+    private void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) {
+            updateBorder(previous);
+        }
+        if (index >= 0) {
+            updateBorder(index);
+        }
+    }
+
+    private void updateBorder(int index) {
+        InnerImagePanel panel = (InnerImagePanel) innerImagePanelList.get(index);
+        Border original = (Border) originalBorderList.get(index);
+        if (!selectionHighlighted) {
+            panel.setBorder(original);
+            return;
+        }
+
+        Border frame;
+        if (index == selectedIndex) {
+            frame = BorderFactory.createLineBorder(selectionColor, SELECTION_THICKNESS);
+        } else {
+            frame = BorderFactory.createEmptyBorder(SELECTION_THICKNESS, SELECTION_THICKNESS,
+                    SELECTION_THICKNESS, SELECTION_THICKNESS);
+        }
+
+        if (original == null) {
+            panel.setBorder(frame);
+        } else {
+            panel.setBorder(BorderFactory.createCompoundBorder(frame, original));
+        }
+    }
+
 }
